Every wait in the simulator path test watches only for the success it expects. When the simulator refuses sign-in, an EHD, RCI or PHI call, the navigator records the error at once, but the test keeps polling for the full ten seconds. It then fails on a bare assertTrue, and the simulator's error code is never shown. The refusal test has the mirror problem: if the simulator wrongly accepts the empty body, the test only times out. Each wait should end on whichever outcome arrives, and a failure should name the call and what the simulator said.

The test drives the view model against the simulator and waits for each outcome by polling the Answers fields through AppDriver.waitFor. Setup waits for `answers.token != null`. days() waits for `answers.ehd != null`, the risk-factor step for `answers.rci != null`, the disease-group step for `answers.phi != null`, and the refusal test for `answers.error != null`. Each condition looks at exactly one field. Each result is wrapped in a plain assertTrue with no message.

Answers already records the other outcome. Both onCallApiError overloads end up writing `error` and `errorCall`, the Throwable one through String.valueOf. So when a call is refused, the information is in the navigator right away. The test ignores it. The poll goes on until the ten-second limit, waitFor returns false, and JUnit reports an AssertionError with no text. Someone reading that failure cannot tell whether the simulator was down, slow, or refused the body, or which call it was. The code that would say so is sitting in `answers.error`.

Here is a concrete case. Suppose the simulator rejects the calm body with "invalid_request". Today days(calm) clears ehd, sends the body and polls for ehd for ten seconds, though error was set almost immediately. It then fails on assertTrue with no message. With the fix, the wait stops as soon as error is set. The next check fails with a message that names the simulation of that body and the request code, and JUnit's assertNull output shows "invalid_request" as the value that was not null.

The refusal test is the same problem turned around. If the simulator starts accepting an empty body and answers with a day count, the navigator stores it in ehd and the test still waits ten seconds for error. It then fails silently, and the number it was given is lost. I want that wait to end on ehd as well, and to fail with a message that reports the days. For example, if the simulator answered 3.5 for the empty body, the failure should say it was accepted with 3.5 days, not just time out.

The fix I choose is to widen every wait condition to "the expected field or error is set". After the wait, a second assertion says which outcome occurred. For the four success waits that second assertion is the same each time: error must still be null. The message names the call and includes errorCall. I put this in one private helper taking the call's name, so setup, days(), the RCI step and the PHI step all report a refusal the same way. The refusal test gets its own check, an assertNull on ehd whose message carries the day count.

I also give each assertTrue around waitFor a short message saying which call timed out. A real timeout, with neither field set, then reads differently from a refusal. The two failures have different causes and should look different in the report.

One alternative is to have Answers throw from onCallApiError. I reject it. The callback probably runs on whatever thread the scheduler provider delivers on, and an exception there would not reach the test thread as a test failure. It also breaks the refusal test, which expects errors to be recorded quietly. Another alternative is to give waitFor a shorter limit. That shortens the delay but still loses the error code, so it fixes nothing that matters here.

I also considered checking error only after a timeout. That keeps the ten-second delay on every refusal, which is half the problem. Stopping the poll on either field costs nothing: the lambda already reads the Answers fields, and it now reads one more.

The order of the checks matters. After a successful waitFor, either the expected field or error is non-null. If error is set, the helper fails and names the refusal. If error is still null, the expected field must be the one that ended the wait. So the unboxing in days(), `return answers.ehd`, stays safe, and the later reads of `answers.rci.keySet()` and `answers.phi.keySet()` cannot hit null. The comment in days() currently says the wait alone guarantees ehd is non-null. That is no longer quite true, so I reword it to credit the checks together.

There are some edge cases. A refusal in setup now fails during setup with its error code, not as a timeout in every test. That is the right place for it, since no later call can work without the token. An error from an earlier call cannot leak into a later wait in the first test: every call is followed by the helper, so the test only goes on while error is null. JUnit builds a fresh Answers per test, so the refusal test always starts with error and ehd null. days() still clears ehd before each call. I leave error alone there because any earlier error would already have failed the test.

The Throwable form of the error, reduced by String.valueOf, goes through the same helper. A network failure in days() therefore shows the exception's string where today there is only a timeout. The refusal test keeps its two assertEquals checks, on "invalid_request" and on API_CALL.EHD as the request code, unchanged. The test only gains an earlier exit and one extra assertion that the empty body was not accepted. No existing check is dropped or loosened.

The helper needs assertNull, so I add that static import next to assertEquals and assertTrue. Nothing outside the test calls any of this. The Answers class and its fields keep their names and types. The navigator callbacks behave exactly as before: they still just store what they receive.

What the test pins down after the change is a sharper contract. Sign-in, both EHD simulations, RCI and PHI must each succeed without any error reported on the navigator, and the calm body must still simulate fewer days than the risky one. The empty EHD body must be refused, not answered, with the simulator's own code and the EHD request code.

The comment before the refusal test's wait needs to explain the new condition. It should say that a wrongly accepted body also ends the wait and is reported with its days. The comment in setup gains a clause saying a refused sign-in ends the wait at once and is named. I leave the remaining comments alone, because the behaviour they describe does not change.

@@ -9,6 +9,7 @@
 package com.beltelor.baovietid.ui.healthconsultation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.beltelor.baovietid.AppDriver;
@@ -45,9 +46,11 @@
         viewModel = new HealthConsultationViewModel(JobSignIn.dataManager(), new AppSchedulerProvider());
         viewModel.setNavigator(answers);
         // Every later call needs the token, so setup waits until onHitachiAuthSuccess has stored
-        // it.
+        // it, or until the sign-in is refused, which ends the wait at once and is then named with
+        // the simulator's error rather than left to time out.
         viewModel.callOauth2Token();
-        assertTrue(AppDriver.waitFor(10_000, () -> answers.token != null));
+        assertTrue("sign-in timed out", AppDriver.waitFor(10_000, () -> answers.token != null || answers.error != null));
+        assertAccepted("sign-in");
     }
 
     @Test
@@ -63,7 +66,9 @@
         assertTrue(days(calm) < days(risky));
 
         viewModel.callApiRci(answers.token, mapKeyJp, risky);
-        assertTrue(AppDriver.waitFor(10_000, () -> answers.rci != null));
+        // A refusal ends the wait as well; the check after it then reports the simulator's error.
+        assertTrue("risk factors timed out", AppDriver.waitFor(10_000, () -> answers.rci != null || answers.error != null));
+        assertAccepted("risk factors");
         // The risk-factor answer is keyed by exactly five h-codes.
         assertEquals(new HashSet<>(Arrays.asList("h361", "h362", "h363", "h364", "h365")), answers.rci.keySet());
         HashSet<String> factors = new HashSet<>();
@@ -75,7 +80,9 @@
         // callApiPhi also takes the reverse dictionary and mapVnEn, both read from the activity's
         // private fields in the same way.
         viewModel.callApiPhi(screen, answers.token, ReflectionHelpers.getField(screen, "mapJpKey"), risky, ReflectionHelpers.getField(screen, "mapVnEn"));
-        assertTrue(AppDriver.waitFor(10_000, () -> answers.phi != null));
+        // As above, the wait ends on the groups or on a refusal, and a refusal is reported.
+        assertTrue("disease groups timed out", AppDriver.waitFor(10_000, () -> answers.phi != null || answers.error != null));
+        assertAccepted("disease groups");
         // Exactly eight disease groups come back.
         assertEquals(new HashSet<>(Arrays.asList("h353", "h354", "h355", "h356", "h357", "h358", "h359", "h360")), answers.phi.keySet());
         for (String group : answers.phi.keySet()) {
@@ -90,7 +97,10 @@
     @Test
     public void aRefusedSimulationReportsTheSimulatorsErrorCode() {
         viewModel.callApiEhd(answers.token, new HashMap<>());
-        assertTrue(AppDriver.waitFor(10_000, () -> answers.error != null));
+        // A simulator that wrongly accepts the empty body ends the wait too, and the check below
+        // then reports the days it gave instead of a bare timeout.
+        assertTrue("the empty simulation timed out", AppDriver.waitFor(10_000, () -> answers.error != null || answers.ehd != null));
+        assertNull("the empty body was accepted with " + answers.ehd + " days", answers.ehd);
         // The error arrives through onCallApiError(String, int) as the simulator's code, and the
         // request code tells which call failed.
         assertEquals("invalid_request", answers.error);
@@ -101,10 +111,21 @@
         // Clearing ehd makes the wait below see this call's answer rather than the previous one.
         answers.ehd = null;
         viewModel.callApiEhd(answers.token, body);
-        assertTrue(AppDriver.waitFor(10_000, () -> answers.ehd != null));
-        // The Double stored by the navigator is unboxed here; the wait above guarantees it is not
-        // null.
+        // The wait ends on the days or on a refusal, so a refused body fails at once with the
+        // simulator's error rather than after the whole timeout.
+        assertTrue("the simulation timed out", AppDriver.waitFor(10_000, () -> answers.ehd != null || answers.error != null));
+        assertAccepted("the simulation of " + body);
+        // The Double stored by the navigator is unboxed here; the wait and the check above
+        // together guarantee it is not null.
         return answers.ehd;
+    }
+
+    /**
+     * Fails with the error the navigator recorded, if any, naming the call that was refused and
+     * the request code it came back with.
+     */
+    private void assertAccepted(String call) {
+        assertNull(call + " was refused with request code " + answers.errorCall, answers.error);
     }
 
     /** What the first step hands on (mg/dL, a man of 45) with the blood pressure given. */
